When the system recreates the home screen, for example after a configuration change or when the process is restored, the drawer section the user was on is lost. The five root fragments are created and loaded again on top of the ones the fragment manager has already restored, so duplicates can stack up. The toolbar also falls back to the launch title and menu even when another section is still on screen. The home screen should come back on the section that was open, reuse the restored fragments, and show that section's title and menu entries.

Today initViewLater always builds five new fragments (AllGameFragment, UserCenterFragment, MsgFragment, ClassRoomFragment, SettingFragment) and hands them to loadMultipleRootFragment with index 0, then sets currentFragment to the new homeFragment. Nothing checks whether the activity is being recreated. onBindView does receive savedInstanceState, but it ignores it, and the class does not override onSaveInstanceState. So nothing records which drawer item was last checked.

On recreation the support fragment manager normally re-adds the fragments that were attached before, with their hidden or shown state, before our own setup code runs. Loading a second set on top of them means the restored fragment that was visible, say the settings screen, can stay shown beneath a fresh home fragment. The next showHideFragment call also only hides the new currentFragment, never the restored one, so the stale fragment keeps drawing. The toolbar is rebuilt in onBindView with an empty title and the friend entry hidden, so even apart from duplication the title no longer matches the section on screen.

I want two things. First, remember the checked section. Second, on recreation, look up the restored fragments and take them over instead of creating new ones. Fragmentation already offers findFragment on the activity, next to loadMultipleRootFragment and showHideFragment which this class already calls. I use findFragment for each of the five classes when saved state exists and a restored AllGameFragment is found. If either is missing, the code falls back to the current loading path unchanged.

To remember the section I store the id of the checked drawer item in a new int field, set inside each case of the fragment-switching switch in OnChecked, and write it into the bundle in onSaveInstanceState under a private key. The value 0 means nothing has been checked since launch. The stored id is set only in the six known cases, item1 to item6. An unknown item id therefore never overwrites it, which matters because such an id does not move currentFragment either. For item3, item4 and item5, where the existing code skips the switch if the fragment is already current, I still record the id outside the if. The menu depends on which item was checked, not only on which fragment is shown, and item1 and item3 share the user centre.

Restoring needs two mappings from item id to state: which fragment is current, and what the toolbar looks like. The fragment mapping is a small switch. item1 and item3 map to userCentreFragment, item4 to msgFragment, item5 to classFragment, item6 to settingFragment, and everything else, including item2 and 0, maps to homeFragment. That default matches launch, where home is shown first. The restored fragment manager already shows exactly the fragment that the last showHideFragment call showed, so currentFragment only has to point at that same instance again.

For the toolbar, the menu part of OnChecked is really two booleans. Scan is visible only for item2, and the friend entry only for item4; every other id hides both. I pull that into one helper that OnChecked and the restore path both call, so the two cannot drift apart. The badge hint clearing stays in OnChecked only, as a plain if and else if on item2 and item4. Restoring should not tell the presenter the user has just looked at messages or friends. The title part is needed only on restore, since OnChecked already sets titles per case. It is a switch giving the same strings as OnChecked: the user centre label for item1 and item3, the message label for item4, the class label for item5, the setting label for item6, and an empty title for item2. For 0 the restore helper returns early, so the toolbar keeps exactly what onBindView gave it, including the scan entry's resource default.

The comment at the top of OnChecked says the first inner switch sets the menu and clears a hint. With that switch replaced by the helper call and the if chain, the comment would be false, so I rewrite it to describe the helper, the hint clearing and the recorded id.

There is a timing issue in setFunctionsForFragment. Each branch writes through the homeFragment, msgFragment or settingFragment field. On a fresh start those fields are set in initViewLater before loadMultipleRootFragment attaches anything, so they are filled by the time a fragment asks for its Functions. Restored fragments, though, are probably attached during the activity's own onCreate, before initViewLater runs. If they request their functions at that point, the fields are still null and the setFunctions call would throw. So in each of the three branches I look the fragment up with findFragment when the field is still null. initViewLater later assigns the same restored instances, so the Functions objects end up on the right fragments. Whether the fragments really call in that early still has to be checked against the fragment base class, but the lookup costs nothing on the normal path because the field is already set there.

onBindView keeps a reference to savedInstanceState in a field so initViewLater can read the saved id. After reading it, I clear the field so the bundle is not held for the activity's lifetime. I read the id with a default of 0, so a bundle written before this change, or one without the key, behaves like a fresh launch on the home section.

Here is one example. The user opens the drawer and checks item6, and the activity is then recreated. Today five new fragments are created, the new home is shown with an empty title, the restored settings fragment may still be attached and visible, and currentFragment is the new home. With the change, onSaveInstanceState stores R.id.item6. initViewLater finds the restored fragments, sets currentFragment to the restored settingFragment, hides both scan and friend entries, and sets the title to the setting label. Nothing new is loaded.

A second example is launch, then recreation without ever touching the drawer. The stored id is 0, the restored fragments are reused, currentFragment is the restored homeFragment, and the toolbar is left exactly as onBindView built it, which matches what the user saw before.

Some things stay the same. The service binding in initViewLater, the permission request and LoadWWHandWrite.init still run on every creation. onDestroy still unbinds the old instance, and the new instance binds again as before. The visual checked state of the CheckGroup is not something I touch, because I would have to call CheckGroup methods this class does not use yet. Whether CheckView restores its own state through the view hierarchy still needs checking. None of the callers that start MainActivity with a plain intent are affected, since a fresh start has no saved state and takes the unchanged path.

A test should recreate the activity after checking item4 and assert several things. currentFragment should be the same MsgFragment instance the fragment manager restored. There should be exactly one instance of each root fragment. The friend entry should be visible, the scan entry hidden, and the title should be the message label. A second case should recreate without any check and assert home stays current with the launch toolbar. The existing back-press test should pass as it does today.

@@ -99,6 +99,20 @@
      * filled only in onServiceConnected, so it stays null until the bind completes.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * Key under which the id of the checked drawer item is saved across recreation.
+     */
+    private static final String KEY_CHECKED_ITEM = "main_checked_item";
+    /**
+     * Id of the drawer item whose section is shown, or 0 while nothing has been checked since
+     * launch. Saved in onSaveInstanceState and read back in initViewLater.
+     */
+    private int checkedItemId;
+    /**
+     * State handed to onBindView; non-null only while the activity is being recreated and cleared
+     * once initViewLater has read it.
+     */
+    private Bundle restoredState;
 
     /**************************************** 继承方法 ***********************************************/
 
@@ -111,6 +125,7 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState) {
         //初始化widget
+        restoredState = savedInstanceState;
         drawerLayout = UiTool.findViewById(this, R.id.drawer);
         drawerLayout.addDrawerListener(this);
         // Color.WHITE is 0xFFFFFFFF, and masking off the alpha byte leaves 0x00FFFFFF. This gives
@@ -164,19 +179,34 @@
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE)
                 .start();
-        homeFragment = new AllGameFragment();
-        userCentreFragment = new UserCenterFragment();
-        msgFragment = new MsgFragment();
-        classFragment = new ClassRoomFragment();
-        settingFragment = new SettingFragment();
-        // Index 0 shows homeFragment and hides the other four, which is why currentFragment starts
-        // as homeFragment.
-        loadMultipleRootFragment(R.id.ll_fragment, 0, homeFragment,
-                userCentreFragment,
-                msgFragment,
-                classFragment,
-                settingFragment);
-        currentFragment = homeFragment;
+        AllGameFragment restoredHome = findFragment(AllGameFragment.class);
+        if (restoredState != null && restoredHome != null) {
+            // The fragment manager has already re-added the five root fragments with their hidden
+            // state, so loading them again would stack duplicates over the restored ones.
+            homeFragment = restoredHome;
+            userCentreFragment = findFragment(UserCenterFragment.class);
+            msgFragment = findFragment(MsgFragment.class);
+            classFragment = findFragment(ClassRoomFragment.class);
+            settingFragment = findFragment(SettingFragment.class);
+            checkedItemId = restoredState.getInt(KEY_CHECKED_ITEM, 0);
+            currentFragment = fragmentForItem(checkedItemId);
+            restoreToolBarForItem(checkedItemId);
+        } else {
+            homeFragment = new AllGameFragment();
+            userCentreFragment = new UserCenterFragment();
+            msgFragment = new MsgFragment();
+            classFragment = new ClassRoomFragment();
+            settingFragment = new SettingFragment();
+            // Index 0 shows homeFragment and hides the other four, which is why currentFragment
+            // starts as homeFragment.
+            loadMultipleRootFragment(R.id.ll_fragment, 0, homeFragment,
+                    userCentreFragment,
+                    msgFragment,
+                    classFragment,
+                    settingFragment);
+            currentFragment = homeFragment;
+        }
+        restoredState = null;
         LoadWWHandWrite.init(this);
         // BIND_AUTO_CREATE creates the service if it is not running, and the service's onCreate
         // starts polling.
@@ -202,15 +232,26 @@
         super.setFunctionsForFragment(name);
         // Each branch builds a fresh Functions and stores it in a field, so a repeated call for
         // the same fragment replaces the earlier one. Other names get only the parent's handling.
+        // Restored fragments may ask before initViewLater has filled the fields, so each branch
+        // looks its fragment up in the fragment manager when the field is still empty.
         if (name.equals(AllGameFragment.class.getName())) {
+            if (homeFragment == null) {
+                homeFragment = findFragment(AllGameFragment.class);
+            }
             homeFunctions = new Functions();
             homeFunctions.addFunction(windowBackFunction);
             homeFragment.setFunctions(homeFunctions);
         } else if (name.equals(MsgFragment.class.getName())) {
+            if (msgFragment == null) {
+                msgFragment = findFragment(MsgFragment.class);
+            }
             msgFunctions = new Functions();
             msgFunctions.addFunction(windowBackFunction);
             msgFragment.setFunctions(msgFunctions);
         } else if (name.equals(SettingFragment.class.getName())) {
+            if (settingFragment == null) {
+                settingFragment = findFragment(SettingFragment.class);
+            }
             settingFunctions = new Functions();
             settingFunctions.addFunction(new Functions.FunctionNoParamAndResult(
                     GlobalConstant.Main.FUNCTION_PREPARE_CLOSE) {
@@ -250,6 +291,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initViewLater bring back the checked section after recreation.
+        outState.putInt(KEY_CHECKED_ITEM, checkedItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null once the settings close function has unbound, so unbinding happens at most once.
         if (serviceConnection != null) {
@@ -288,28 +336,16 @@
      */
     @Override
     public void OnChecked(CheckGroup parent, View itemView, CheckView itemSelectView) {
-        // The first inner switch sets the toolbar menu and clears a hint, and the second swaps the
-        // fragment; both key on the checked item id.
+        // applyMenuForItem sets the toolbar menu and item2 or item4 clears a hint; the switch then
+        // swaps the fragment and records the checked item for onSaveInstanceState.
         switch (parent.getId()) {
             case R.id.cg_item:
-                switch (itemView.getId()) {
-
-                    // item2 shows scan, hides the friend entry and clears hint 0; item4 does the
-                    // reverse and clears hint 1. Every other item hides both entries.
-                    case R.id.item2:
-                        toolBar.getMenu().findItem(R.id.action_scan).setVisible(true);
-                        toolBar.getMenu().findItem(R.id.action_friend_entrance).setVisible(false);
-                        getPresenter().clearHint(0);
-                        break;
-                    case R.id.item4:
-                        toolBar.getMenu().findItem(R.id.action_scan).setVisible(false);
-                        toolBar.getMenu().findItem(R.id.action_friend_entrance).setVisible(true);
-                        getPresenter().clearHint(1);
-                        break;
-                    default:
-                        toolBar.getMenu().findItem(R.id.action_scan).setVisible(false);
-                        toolBar.getMenu().findItem(R.id.action_friend_entrance).setVisible(false);
-                        break;
+                applyMenuForItem(itemView.getId());
+                // item2 clears hint 0 and item4 clears hint 1; other items clear nothing.
+                if (itemView.getId() == R.id.item2) {
+                    getPresenter().clearHint(0);
+                } else if (itemView.getId() == R.id.item4) {
+                    getPresenter().clearHint(1);
                 }
                 switch (itemView.getId()) {
                     // item1, item2 and item6 switch even when their fragment is already current,
@@ -319,11 +355,13 @@
                         showHideFragment(userCentreFragment, currentFragment);
                         toolBar.setToolBarTitle(R.string.label_drawer_user_centre);
                         currentFragment = userCentreFragment;
+                        checkedItemId = R.id.item1;
                         break;
                     case R.id.item2:
                         showHideFragment(homeFragment, currentFragment);
                         toolBar.setToolBarTitle("");
                         currentFragment = homeFragment;
+                        checkedItemId = R.id.item2;
                         break;
                     case R.id.item3:
                         if (currentFragment != userCentreFragment) {
@@ -331,6 +369,7 @@
                             toolBar.setToolBarTitle(R.string.label_drawer_user_centre);
                             currentFragment = userCentreFragment;
                         }
+                        checkedItemId = R.id.item3;
                         break;
                     case R.id.item4:
                         if (currentFragment != msgFragment) {
@@ -338,6 +377,7 @@
                             toolBar.setToolBarTitle(R.string.label_drawer_msg);
                             currentFragment = msgFragment;
                         }
+                        checkedItemId = R.id.item4;
                         break;
                     case R.id.item5:
                         if (currentFragment != classFragment) {
@@ -345,11 +385,13 @@
                             toolBar.setToolBarTitle(R.string.label_parents_class);
                             currentFragment = classFragment;
                         }
+                        checkedItemId = R.id.item5;
                         break;
                     case R.id.item6:
                         showHideFragment(settingFragment, currentFragment);
                         toolBar.setToolBarTitle(R.string.label_drawer_setting);
                         currentFragment = settingFragment;
+                        checkedItemId = R.id.item6;
                         break;
                 }
                 break;
@@ -428,6 +470,65 @@
         drawerLayout.openDrawer(Gravity.START | Gravity.LEFT);
     }
 
+    /**
+     * item2 shows scan and hides the friend entry, item4 does the reverse, and every other item
+     * hides both entries.
+     */
+    private void applyMenuForItem(int itemId) {
+        Menu menu = toolBar.getMenu();
+        menu.findItem(R.id.action_scan).setVisible(itemId == R.id.item2);
+        menu.findItem(R.id.action_friend_entrance).setVisible(itemId == R.id.item4);
+    }
+
+    /**
+     * Fragment that OnChecked shows for a drawer item; item2, 0 and unknown ids map to home.
+     */
+    private ISupportFragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.item1:
+            case R.id.item3:
+                return userCentreFragment;
+            case R.id.item4:
+                return msgFragment;
+            case R.id.item5:
+                return classFragment;
+            case R.id.item6:
+                return settingFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Brings the toolbar back in line with a drawer item restored from saved state: the menu as
+     * OnChecked sets it and the title of the item's fragment. 0 means no item has been checked
+     * since launch, so the toolbar keeps the state onBindView gave it.
+     */
+    private void restoreToolBarForItem(int itemId) {
+        if (itemId == 0) {
+            return;
+        }
+        applyMenuForItem(itemId);
+        switch (itemId) {
+            case R.id.item1:
+            case R.id.item3:
+                toolBar.setToolBarTitle(R.string.label_drawer_user_centre);
+                break;
+            case R.id.item4:
+                toolBar.setToolBarTitle(R.string.label_drawer_msg);
+                break;
+            case R.id.item5:
+                toolBar.setToolBarTitle(R.string.label_parents_class);
+                break;
+            case R.id.item6:
+                toolBar.setToolBarTitle(R.string.label_drawer_setting);
+                break;
+            default:
+                toolBar.setToolBarTitle("");
+                break;
+        }
+    }
+
 
     /**
      * One instance shared by the home, message and settings Functions under
